The timbre panel saves the user's pick, but nothing else in the app learns about it. Any component that plays sound or shows the current timbre has to read the stored preference itself, repeat the 0..3 range check, and has no way of knowing when the value changes while the panel is open. The panel should optionally tell an interested party when the user picks a different timbre, and should offer a safe way to read the current choice. Re-saving the same choice, which happens whenever the panel restores its state on open, should not count as a change.

Today the panel's whole effect is a side effect on PrefsStore. When a radio is checked, onCheckedChanged forwards to selectTimbre. That method unchecks every other radio and calls putInt("setting_timbre", i) for the matching position. Nothing is returned and nothing is signalled. Any code that depends on the timbre probably reads the preference again at some later moment. It also has to repeat the same bounds test that init does inline, radioIds.length > timbre && timbre >= 0, or it risks treating a stale out-of-range value as valid.

The missing piece is a notification and a checked read. A small nested listener interface with one method taking the new index fits best, together with a setter for a single listener on the panel. I am choosing a plain single-listener setter rather than a list because the panel is a leaf settings screen and the rest of the codebase favours simple callbacks: this class already implements ItemClickListener and hands itself to Tool_MonkeyClick. I also considered posting the change through SlidingMenuHelper.postUiMessage, as the back button does, but that helper appears to target panels by id with numeric message codes. Inventing a new code would mean coordinating meaning with code I would only be guessing about. A listener keeps the change inside this file.

The key design question is what counts as a change. init attaches the radio listeners first and then calls setChecked(true) on the saved radio. That already runs selectTimbre and stores the same index again, as the existing comment in init says. If I notified on every checked event, opening the panel would fire a spurious notification. Rather than adding a "restoring" flag around that call, selectTimbre will read the stored value before its loop and notify only when the index it saves differs from that value. The same rule handles the restore on open, a radio that is already checked when the layout is inflated, and anything else that re-checks the current choice. All of these leave the stored value unchanged.

The notification has to fire after the loop, not inside it. Inside the loop, the setChecked(false) call on the radio that was checked before re-enters onCheckedChanged with b false, and that call returns at once. Firing after the loop means the listener only runs once every other radio is already unchecked and the new index is saved. A listener that queries the panel or the preference at that point sees a consistent state.

For the read side I am adding an instance getter that returns the stored index when it is within 0..3 and -1 otherwise. It reuses the exact comparison init already performs. init then calls this getter and tests for timbre >= 0, so the range rule lives in one place. The behaviour of init does not change. A valid stored value checks its radio, and an out-of-range value still leaves every radio unchecked, because the getter yields -1 and the branch is skipped. The default of 0 for a missing key stays as it is, and so does the stored key and format. Nothing about what is persisted changes, so saved data from earlier runs reads the same.

Here are some concrete cases. Say the stored value is 1 and the user taps the fourth radio. Today, selectTimbre saves 3 and nothing else happens. With the change, previous is 1, selected is 3, and the listener receives onTimbreChanged(3). Now say the panel opens with 2 stored. Today, init checks the third radio and 2 is written again. With the change, the same write happens, but previous and selected are both 2, so the listener is not called.

Out-of-range data is the edge case worth pinning down. Suppose the stored value is 9. getSelectedTimbre returns -1 and init checks nothing, exactly as before. When the user then picks the first radio, previous is 9 and selected is 0, so the listener is told 0. That is correct, because the effective choice really moved from "none" to 0. The opposite corner is a missing key. previous reads as the default 0, so a first tap on the first radio is not reported. That is also reasonable, since 0 was already the effective timbre.

The listener is optional. When none is set, the null check skips the call, so existing callers are unaffected. The panel is created through the view registry by its class and opened by VCSettingMain posting its id, and neither path needs to know about the new hooks. release() only reapplies the skin and I leave it that way. A caller that wants to stop listening passes null to the setter, and the setter's comment says so. No new imports are needed, because the interface is nested and everything else already appears in the file.

Two comments need mending so they stay true. The header comment describes the panel as only saving to PrefsStore, so it should mention that a pick which changes the saved index is also reported. The comment in init says the restore re-saves the same index. It should add that this is not reported as a change. The selectTimbre javadoc also gains a sentence about when the listener fires.

A test should check each of these behaviours in turn. Register a recording listener, call init with the preference at 2, and assert there are no calls. Then check the fourth radio and assert exactly one call, with 3, and a stored value of 3. Check the fourth radio again and assert there are no further calls. Finally, with 9 stored, assert that getSelectedTimbre returns -1, that no radio is checked after init, and that checking the first radio reports 0.

@@ -2,7 +2,8 @@
  * Timbre settings panel: four radio buttons choose a timbre index that is saved in PrefsStore
  * under "setting_timbre". init binds the back button and the radio listeners and then checks the
  * saved choice. Each later check goes through selectTimbre, which keeps the buttons mutually
- * exclusive by hand instead of relying on a group.
+ * exclusive by hand instead of relying on a group. A pick that changes the saved index is also
+ * reported to an optional listener.
  */
 package com.melnolin.vc;
 
@@ -35,6 +36,15 @@
             R.id.setting_timbre_radio3 };
 
     /**
+     * Told the new timbre index, 0 to 3, after the user picks a different timbre.
+     */
+    public interface OnTimbreChangedListener {
+        void onTimbreChanged(int timbre);
+    }
+
+    private OnTimbreChangedListener timbreChangedListener;
+
+    /**
      * Children are stacked vertically.
      */
     public VCSettingTimbre(Context context) {
@@ -44,19 +54,26 @@
 
     /**
      * Unchecks every other button and saves the checked one's index; an uncheck returns at once,
-     * so the unchecks made here call back without doing anything further.
+     * so the unchecks made here call back without doing anything further. The listener, if any,
+     * is told only when the saved index differs from the one stored before.
      */
     private void selectTimbre(int timbreId, boolean b) {
         if (!b) {
             return;
         }
+        int previous = PrefsStore.getInstance().getIntOr("setting_timbre", 0);
+        int selected = -1;
         for (int i = 0; i < radioIds.length; i++) {
             if (radioIds[i] != timbreId) {
                 RadioButton radioBtn = (RadioButton) findViewById(radioIds[i]);
                 radioBtn.setChecked(false);
             } else {
                 PrefsStore.getInstance().putInt("setting_timbre", i);
+                selected = i;
             }
+        }
+        if (selected >= 0 && selected != previous && timbreChangedListener != null) {
+            timbreChangedListener.onTimbreChanged(selected);
         }
     }
 
@@ -65,6 +82,21 @@
      */
     @Override
     public void onEvent(UIEvent event) {
+    }
+
+    /**
+     * Sets the single listener told about timbre changes; null removes it.
+     */
+    public void setOnTimbreChangedListener(OnTimbreChangedListener listener) {
+        timbreChangedListener = listener;
+    }
+
+    /**
+     * Saved timbre index, 0 when nothing is stored, or -1 when the stored value is outside 0..3.
+     */
+    public int getSelectedTimbre() {
+        int timbre = PrefsStore.getInstance().getIntOr("setting_timbre", 0);
+        return (radioIds.length > timbre && timbre >= 0) ? timbre : -1;
     }
 
     @Override
@@ -80,9 +112,9 @@
 
         // 0 is the default; a stored value outside 0..3 is ignored and leaves no button checked.
         // Listeners are attached before this, so checking the saved button calls selectTimbre and
-        // saves the same index again.
-        int timbre = PrefsStore.getInstance().getIntOr("setting_timbre", 0);
-        if (radioIds.length > timbre && timbre >= 0) {
+        // saves the same index again, which is not reported as a change.
+        int timbre = getSelectedTimbre();
+        if (timbre >= 0) {
             ((RadioButton) findViewById(radioIds[timbre])).setChecked(true);
         }
     }
